When a remote call fails in the five methods that set namespace callbacks, flags, volume or similar state, the caller only receives an IOException that says "service error". The original RemoteException is thrown away, and nothing records which method failed or with what arguments. Every failure looks identical in a bug report, and the underlying remote cause cannot be recovered. Each of these failures should be logged with the method and its arguments, and the thrown IOException should carry the RemoteException as its cause. The exception type and its message must not change.

Five public methods follow the same shape. Each casts the client object returned by `googleapiclient.a(com.google.android.gms.cast.internal.x.a)` to `com.google.android.gms.cast.internal.g` and makes one call on it inside a try block. The methods are `a(namespace, callbacks)`, `a(flag)`, `a(volume)`, `a()` and `d(namespace)`. Each catch block for `RemoteException` contains only `throw new IOException("service error");`. The caught `remoteexception` is never used.

That is the diagnostic gap. The IOException has no cause, so a stack trace from a caller ends at this class. The remote failure, which is the interesting part, is lost. The message is the same fixed string in all five places, so a caller that logs it cannot tell whether a volume change failed or a namespace registration failed. The arguments are lost too. A failure for one namespace and not another, or for a particular volume value, cannot be seen anywhere.

I want to fix two things without changing behaviour callers could depend on. First, each failure is logged at warning level, naming the public method and its arguments and passing the RemoteException so its stack trace is printed. Second, the thrown IOException carries the RemoteException as its cause. The exception type stays `IOException` and the message stays exactly "service error", so any caller that compares or displays the message sees the same thing as today.

For chaining the cause I use `initCause` on a freshly built `IOException("service error")` rather than the two-argument constructor. Both work on current platform levels. `initCause` has been on `Throwable` far longer than that constructor, so it cannot run into the constructor's availability on older runtimes. The result is the same: `getCause()` returns the RemoteException.

I put the log-and-build logic in one private static helper, `serviceError(String operation, RemoteException remoteexception)`, which logs and returns the IOException. Each catch block becomes `throw serviceError(..., remoteexception);`. Keeping `throw` at the call site lets the compiler still see that the catch block cannot complete normally, so the `return;` in each try block keeps its meaning and no method needs a dummy return. The other option is to write a `Log.w` line next to each of the five throws. That copies the tag, the message prefix and the cause chaining five times, and the next such method would be likely to miss one of them.

For the log tag I use a constant derived from `e.class.getName()`, not a made-up string. That ties the tag to this class and keeps it stable. Logging goes through `android.util.Log`, which is part of the platform the file already builds against through `android.os.RemoteException`. The only new import is `android.util.Log`.

The operation text identifies the public method by name and parameter types, leaving out the `GoogleApiClient` that every method takes, and then lists the relevant arguments. For the callbacks method I log the namespace and only whether `callbacks` is null or set. The default `toString` of the callbacks object would just be an identity hash, so null versus set is the useful information there. For the no-argument method I log only `a()`. Its failure is told apart from the others by that label alone.

Take a failure while calling `a(googleapiclient, 0.5)`. Today the caller gets an IOException with message "service error" and `getCause()` null, and nothing is logged. With the change, a warning "service error in a(double) volume=0.5" is logged with the RemoteException's stack trace. The caller gets an IOException with message "service error" whose `getCause()` is that same RemoteException. A second example: `d(googleapiclient, "urn:x:test")` failing. Today that looks exactly the same as the volume failure. After the change it logs "service error in d(String) namespace=urn:x:test".

Edge cases. A null namespace is concatenated as "null", so the log line is built safely whatever the caller passes. `namespace` is a plain String and `flag` and `volume` are primitives, so string concatenation cannot throw. Logging happens only on the failure path, so successful calls pay nothing extra. The getters further down, such as the ones returning `ApplicationMetadata`, a String, ints, a double and a boolean, have no catch blocks. They do not swallow anything, so I leave them alone. Any exception they raise already reaches the caller unchanged.

What stays the same: every method still returns normally on success. Every method still throws `IOException` with the message "service error" on a `RemoteException`. Exceptions other than `RemoteException` still pass through untouched. The only differences a caller can notice are the new warning in the platform log and the non-null `getCause()`.

A test should pin down that the message stays "service error" and that `getCause()` is the exact RemoteException instance thrown by a stubbed client object, for at least the volume and namespace methods. It is also worth checking that a null namespace passed to `d` still produces the IOException and not a NullPointerException from building the log text.

The helper and the tag constant go at the end of the class, right after the last catch block in `d`. That keeps them out of the way of the public methods and keeps the whole change within the five catch sites plus the import.

@@ -1,6 +1,7 @@
 package com.google.android.gms.cast;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -85,7 +86,8 @@
         }
         catch (RemoteException remoteexception)
         {
-            throw new IOException("service error");
+            throw serviceError("a(String, r) namespace=" + namespace
+                    + ", callbacks=" + (callbacks == null ? "null" : "set"), remoteexception);
         }
     }
 
@@ -100,7 +102,7 @@
         }
         catch (RemoteException remoteexception)
         {
-            throw new IOException("service error");
+            throw serviceError("a(boolean) flag=" + flag, remoteexception);
         }
     }
 
@@ -115,7 +117,7 @@
         }
         catch (RemoteException remoteexception)
         {
-            throw new IOException("service error");
+            throw serviceError("a(double) volume=" + volume, remoteexception);
         }
     }
 
@@ -130,7 +132,7 @@
         }
         catch (RemoteException remoteexception)
         {
-            throw new IOException("service error");
+            throw serviceError("a()", remoteexception);
         }
     }
 
@@ -181,7 +183,22 @@
         }
         catch (RemoteException remoteexception)
         {
-            throw new IOException("service error");
-        }
+            throw serviceError("d(String) namespace=" + namespace, remoteexception);
+        }
+    }
+
+    private static final String TAG = e.class.getName();
+
+    /**
+     * Logs a failed remote call with the operation that caused it and returns the
+     * IOException to throw. The message stays "service error"; the RemoteException
+     * is attached as the cause so callers can still reach it.
+     */
+    private static IOException serviceError(String operation, RemoteException remoteexception)
+    {
+        Log.w(TAG, "service error in " + operation, remoteexception);
+        IOException ioexception = new IOException("service error");
+        ioexception.initCause(remoteexception);
+        return ioexception;
     }
 }
